The goods info block decides once, when it is built, whether a flash sale is running. If the page stays open while the sale window opens or closes, the block keeps the old answer. It goes on showing the normal price after the sale has started, or the flash price after it has ended, until the whole detail page is rebuilt.

The block should be able to re-check its flash-sale state against the current time, using the window it already carries, and report when that state changed. It should also tell the page how long until the next change, so a countdown can trigger the refresh.

Right now the constructor asks `MallUtils.isSecKilling(itemData.getSecData())` once and stores the answer in `isSecKilling`. `salePrice` takes the flash price only when that answer is true and a price exists. Otherwise it is written as -1. The start and end dates are copied whenever `secData` exists, even when no sale is running, so the item already holds the window. It just never looks at it again. Both the flag and `salePrice` are fixed for the life of the item.

This is a problem because the detail holder chooses its price display from `isSecKilling` and `salePrice`. When the flag is set it swaps `max` for `salePrice` and passes `seckillStart` into `setPriceRange`. Take a sale starting at 10:00 with a flash price of 1990, and a page opened at 9:59. `MallUtils` most likely reports false for a sale that has not started. The item then holds `isSecKilling` false and `salePrice` -1, and it keeps those values at 10:01. The reverse happens when the end passes: `isSecKilling` stays true and `salePrice` stays 1990.

Part of the cause is that the flash price is thrown away whenever the sale is not running at build time. So the first thing I need is to keep it. I will add a public `secKillPrice` that defaults to -1, and a private `hasSecKillPrice`. Both are filled whenever `secData` carries a price, whatever the running state. The existing `salePrice` condition stays as it is, so its value at construction is the same as today for every input. Keeping a separate presence flag, instead of testing `secKillPrice >= 0`, keeps a negative price from the server behaving exactly as it does now.

Next, the item needs to know that a sale is waiting to start. It should not treat every non-running `secData` as waiting, because `MallUtils` may refuse a sale for reasons I cannot rebuild from dates alone. So `isSecKillUpcoming` is true only when all of these hold: `MallUtils` said not running, a flash price exists, and `seckillStart` is still after `System.currentTimeMillis()` when the item is built. If `MallUtils` does treat an upcoming sale as running, the flag is simply false and nothing new happens. A sale that `MallUtils` rejected for other reasons and whose start has already passed is never switched on.

The refresh method, `refreshSecKillState(long now)`, covers only two moves. An upcoming sale whose start has arrived becomes running: `isSecKilling` is set true and `salePrice` becomes `secKillPrice`. This only happens if the end has not also passed; otherwise the upcoming flag just clears. A running sale whose `seckillEnd` has arrived stops: `isSecKilling` becomes false and `salePrice` goes back to -1. The method returns true only when the flag or `salePrice` actually changed, so the page knows whether to rebind.

The method reads the fields `seckillStart` and `seckillEnd`, not `secData`. The goods detail activity writes `goodsInfoItem.seckillStart` itself after construction, and reading the fields respects that override. A null start or end never triggers a move. A running sale with no end date stays running, just as it does today.

The page also needs to know when to call the refresh. `getSecKillStateChangeDelay(long now)` returns the milliseconds until the start for an upcoming sale, or until the end for a running one. The result is clamped at 0 once that moment has passed. It returns -1 when no change is pending. With the example above, a delay asked for at 9:59:00 is 60000. After a refresh at 10:00:30 the flag is true, `salePrice` is 1990, and the delay now counts toward the end.

I am not moving this logic into the holder, which also builds price ranges from these fields. The item owns the flash-sale fields, and the holder only reads them. Keeping the state changes next to where the state is set up gives one place that decides what `salePrice` means. Having `MallUtils.isSecKilling` run again on refresh is not an option. It takes `secData`, which the item does not keep, and its time source is unknown to me. I am comparing against a `now` passed in, which also keeps the method testable.

The comment above the `salePrice` assignment currently says the field is set only when `MallUtils` reports a running sale. That stays true at construction, but it must now also mention the refresh. The file header, which lists flash-sale state among the things gathered once, needs the same note. Every existing caller still compiles and sees the same values. The new members only add to the public surface, and no existing name or default changes.

Tests should pin down these cases with fixed `now` values:
- An upcoming sale flips exactly at `now == seckillStart`, and not one millisecond before.
- A running sale stops at `now == seckillEnd`.
- An upcoming sale refreshed after its end clears the upcoming flag, leaves `isSecKilling` false and returns false.
- An item without `secData`, or without a flash price, never changes and reports a delay of -1.
- `salePrice` right after construction equals today's value for running, non-running and price-less inputs.

@@ -2,7 +2,9 @@
  * Gathers the goods information block of a detail page from MallItemData: title texts, prices, tip
  * cells, sale tags, selling points, sales volume, belt presence and flash-sale state. Missing
  * texts become empty strings and missing prices -1, and the price range across models comes from
- * MallUtils. A null itemData leaves every field at its declared default.
+ * MallUtils. A null itemData leaves every field at its declared default. The flash-sale state is
+ * decided at construction and can later be re-checked against its time window with
+ * refreshSecKillState, so an open page can follow a sale that starts or ends.
  */
 package com.dw.btime.mall.item;
 
@@ -25,6 +27,8 @@
     public String               oriPriceStr;
     public String               priceProTitle;
     public long                 salePrice = -1; //秒杀价:非秒杀时为-1
+    public long                 secKillPrice = -1; //秒杀价原值:无论是否在秒杀中都保留, 无秒杀价时为-1
+    private boolean             hasSecKillPrice;
     public List<SaleCartTipCell> cells;
     public long                 minPricePro;     //最小优惠价
     public long                 maxPricePro;     //最大优惠价
@@ -43,6 +47,7 @@
 
     public String               secKillPriceTitle;
     public boolean              isSecKilling;                    //是否秒杀商品
+    public boolean              isSecKillUpcoming;               //秒杀尚未开始, 到开始时间后可切换为秒杀中
 
     public boolean              hasBelt;
 
@@ -66,8 +71,15 @@
             this.pricePro = itemData.getPricePro() == null ? -1 : itemData.getPricePro();
             this.price = itemData.getPrice() == null ? -1 : itemData.getPrice();
             this.isSecKilling = MallUtils.isSecKilling(itemData.getSecData());
-            // salePrice is set only when MallUtils reports a running flash sale and a flash price
-            // exists; in every other case it is written as -1.
+            // secKillPrice keeps the flash price whenever secData carries one, so a sale that starts
+            // later can still show it.
+            if (itemData.getSecData() != null && itemData.getSecData().getSecKillPrice() != null) {
+                this.secKillPrice = itemData.getSecData().getSecKillPrice();
+                this.hasSecKillPrice = true;
+            }
+            // At construction salePrice is set only when MallUtils reports a running flash sale and a
+            // flash price exists; in every other case it is written as -1. refreshSecKillState may
+            // change it later when the time window opens or closes.
             if (isSecKilling && itemData.getSecData() != null && itemData.getSecData().getSecKillPrice() != null) {
                 this.salePrice = itemData.getSecData().getSecKillPrice();
             } else {
@@ -80,6 +92,9 @@
                 this.seckillStart = itemData.getSecData().getSeckillStart();
                 this.seckillEnd = itemData.getSecData().getSeckillEnd();
             }
+            // A flash sale that is not running yet, has a price and starts in the future is upcoming.
+            this.isSecKillUpcoming = !isSecKilling && hasSecKillPrice && seckillStart != null
+                    && seckillStart.getTime() > System.currentTimeMillis();
             maxPricePro = MallUtils.getMaxPricePro(itemData.getModels());
             minPricePro = MallUtils.getMinPricePro(itemData.getModels());
             maxSalePrice = MallUtils.getMaxSalePrice(itemData.getModels());
@@ -92,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Re-checks the flash-sale state against the given time. An upcoming sale whose start has come
+     * becomes running (unless its end has passed too), and a running sale whose end has come stops.
+     *
+     * @param now current time in milliseconds
+     * @return true when isSecKilling or salePrice changed
+     */
+    public boolean refreshSecKillState(long now) {
+        if (isSecKillUpcoming) {
+            if (seckillStart == null || now < seckillStart.getTime()) {
+                return false;
+            }
+            isSecKillUpcoming = false;
+            if (seckillEnd != null && now >= seckillEnd.getTime()) {
+                return false;
+            }
+            isSecKilling = true;
+            salePrice = secKillPrice;
+            return true;
+        }
+        if (isSecKilling && seckillEnd != null && now >= seckillEnd.getTime()) {
+            isSecKilling = false;
+            salePrice = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return milliseconds until the next flash-sale state change (0 if already due), or -1 when
+     * no change is pending
+     */
+    public long getSecKillStateChangeDelay(long now) {
+        Date next = null;
+        if (isSecKillUpcoming) {
+            next = seckillStart;
+        } else if (isSecKilling) {
+            next = seckillEnd;
+        }
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getTime() - now);
+    }
 }
